A search request carries exactly one station id, so a caller who wants the same collection order search over several stations has to write the loop by hand. They must remember a fresh request object per station, and must deal with repeated or missing ids themselves. Please let callers pass a collection of station ids and one set of search parameters to a static `forStations` on the request class. It should return a list with one request per distinct station, in the order first given. A null id should be rejected with IllegalArgumentException. Existing single-station use must stay as it is.

The request class models one call: a single station id, set through setStationId, and one XiNiaoSearchOrderRequest with the search parameters, set through setRequest. Both setters simply assign. That suits one station, but there is no support for the step right after it, which is running the same search over a group of stations. Each caller with such a group has to work out the fan-out alone.

The obvious shortcut goes wrong quietly. If someone keeps one request object and calls setStationId(7L) and then setStationId(9L), the second assignment replaces the first, and getStationId returns 9. If that same object has been put in a list twice along the way, the list holds two references to a request for station 9 and none for station 7. Nothing fails at that point, because reassigning a field is legal, so the mistake would only show as results missing for one station.

One alternative is to let the request itself hold several station ids. I rule that out, because the station id is part of what is sent, and turning it into a list would alter the contract with the server. The other alternative is a chaining style on the setters, which shortens the loop but still leaves the fresh object per station and the treatment of duplicates to every caller. A static method that takes the ids and returns ready requests solves the whole problem, and what each single request contains stays exactly what the setters already produce.

So forStations takes a Collection of Long and the search parameters, and returns a List of requests. It creates a new instance inside the loop for each station, and fills it only through setStationId and setRequest, so a request built this way carries the same two values as one filled by hand. The name does not begin with get or set, and the method is static, so anything that reads bean properties from this class should not take it for one. I do not expect the serialized form to be affected.

Duplicates need a decision. A list of station ids gathered from several sources can easily name a station twice, and sending the same search twice only costs a call and brings the same orders back again. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With ids 7, 9, 7 and one parameter object, the result is two requests, the first for station 7 and the second for station 9. An empty collection gives an empty list, which a caller can loop over without a special case.

A null among the ids is different. The plain setter accepts null, and that stays so, since existing callers may depend on it. In a collection of stations, however, a null is most probably a hole in the caller's data, and passing it on would produce a request that names no station. For ids 7, null, 9 the method throws IllegalArgumentException with the text "stationIds must not contain null". The check runs before any request is built, so the caller never gets a partial list. A null collection fails with a NullPointerException from the set's constructor, which seems clear enough without a check of its own. Null search parameters are passed through, just as setRequest allows today.

All the requests share the one parameter object. Copying it would need knowledge of the fields of XiNiaoSearchOrderRequest, which belongs in that class and not here, and setRequest already keeps the reference it is given. The consequence deserves a warning, though: changing the parameters after building the list changes them for every station in it. I put that in the comment on setRequest, together with the way out, which is to give a single request its own object by calling setRequest on it.

The getter for the station id gains some weight too. Once a caller holds several requests, it needs to know which reply belongs to which station, and the request it sent is the dependable place to look. A short comment on getStationId says so. The comment at the top of the file also gets a sentence, since a reader who starts there should learn both that a request covers one station and that there is a way to cover several.

Tests should pin down the order and the removal of repeats with 7, 9, 7, the empty list for no ids, and the exception for a null id. They should also check that the returned requests are distinct objects, so that calling setStationId on one leaves the other alone, and that getRequest on each returns the very object passed in. Existing code that uses the no-argument constructor and the setters needs no change, because no constructor is declared and neither setter's body is touched.

@@ -3,6 +3,9 @@
  * station id and a nested XiNiaoSearchOrderRequest of search parameters. The annotations give each
  * field's serialized name, type and declared length. getApi and the @MetaData value name the same
  * API, and getResponseClass tells the caller which response type to read the reply into.
+ *
+ * One request covers one station. To run the same search over several stations, forStations builds
+ * one request for each of them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_STATION_SEARCH_COLLECTION_ORDER_FOR_XINIAO;
 
@@ -10,6 +13,12 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.CN_STATION_SEARCH_COLLECTION_ORDER_FOR_XINIAO.CnStationSearchOrderForXiniaoResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "CN_STATION_SEARCH_COLLECTION_ORDER_FOR_XINIAO")
 @Field(name = "request", alias = "request", type = "object")
@@ -30,6 +39,10 @@
         this.stationId = stationId;
     }
 
+    /**
+     * The station this request searches. When several requests come from forStations, this tells
+     * which station the reply to each of them belongs to.
+     */
     public Long getStationId() {
         return stationId;
     }
@@ -39,6 +52,10 @@
 
     /**
      * 查询参数
+     *
+     * <p>The object is kept as given, not copied. Requests built by forStations share one object,
+     * so a change to it shows in all of them. Call this method on a single request to give it
+     * search parameters of its own.
      */
     public void setRequest(XiNiaoSearchOrderRequest request) {
         this.request = request;
@@ -46,6 +63,37 @@
 
     public XiNiaoSearchOrderRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Builds one request per station, all of them carrying the same search parameters.
+     *
+     * <p>The requests come back in the order in which the stations are first given. A station that
+     * is given more than once gets one request only. With no stations the list is empty.
+     *
+     * @param stationIds the stations to search, none of them null
+     * @param searchRequest the search parameters shared by all requests, may be null
+     * @return a new list with one new request for each distinct station
+     * @throws IllegalArgumentException if one of the station ids is null
+     */
+    public static List<CnStationSearchOrderForXiniaoRequest> forStations(
+            Collection<Long> stationIds, XiNiaoSearchOrderRequest searchRequest) {
+        // Drops repeated stations and keeps the order of first appearance.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(stationIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("stationIds must not contain null");
+        }
+        List<CnStationSearchOrderForXiniaoRequest> requests =
+                new ArrayList<CnStationSearchOrderForXiniaoRequest>(distinctIds.size());
+        for (Long distinctId : distinctIds) {
+            // Each station needs its own object, because a request holds a single station id.
+            CnStationSearchOrderForXiniaoRequest stationRequest =
+                    new CnStationSearchOrderForXiniaoRequest();
+            stationRequest.setStationId(distinctId);
+            stationRequest.setRequest(searchRequest);
+            requests.add(stationRequest);
+        }
+        return requests;
     }
 
     @Override
